The finisher tests leave two gaps. The rule is that a task-root activity relaunches the app only when a launcher exists and both flags are true, yet no test ever calls the finisher with only one flag true. A change that relaunched on either flag alone would still pass. Also, all the "only finish" cases are packed into one test that reuses the same app state, so the first failing case hides the others. Each non-relaunch case should be checked on its own, including both single-flag combinations, and the null-activity case should be checked with more than one flag setting.

The file tests ActivityFinisher.finishActivity(activity, flag, flag) under Robolectric. Its header states the contract. A task-root activity is finished, and it also triggers a start of the app's launch intent when the package has a launcher activity and both flags are true. In every other case the activity is only finished. The helpers start(taskRoot) and addLauncher(activity) set up the two preconditions: the task-root flag on the shadow activity, and a MAIN/LAUNCHER filter registered with the shadow package manager.

The positive case is covered reasonably well. taskRootFinishesAndRelaunchesTheApp checks that the started intent targets the registered launcher component. It checks that a second call on an already finishing activity starts nothing. It checks that a null activity does not throw, but only with both flags true.

The negative side is where the weakness is. otherCasesOnlyFinish runs three scenarios in sequence inside one method: no launcher, launcher but not task root, and task root with both flags false. The flag combinations it exercises are (true, true) and (false, false) only. The header says relaunching needs both flags, so (true, false) and (false, true) are exactly the cases that would catch an implementation that ORs the flags instead of ANDing them, or that checks only one of them. Neither is tested today.

An example makes the gap concrete. Take a task-root activity, register a launcher, and call finishActivity(activity, true, false). Under the present lines nothing runs this call at all. If the finisher were changed to relaunch whenever either flag is true, getNextStartedActivity would return an intent for com.example.GameActivity, and the suite would still be green. Under the new lines, a dedicated test makes that call and asserts that getNextStartedActivity returns null, so the same regression fails that test. The mirror call finishActivity(activity, false, true) gets its own test in the same way.

The single-method structure is the second problem. JUnit stops a method at its first failed assertion. If the no-launcher scenario failed, the non-task-root and both-false scenarios would never run, and the report would show one failure where several behaviours could be broken. The scenarios also share state. The launcher registered partway through stays in the package manager for every later scenario in the method, which makes each case harder to read on its own. I'll give each case its own @Test with a freshly built activity. Each test then states in its name what it covers, and each sets up its own launcher explicitly when it needs one.

Splitting repeats the same two checks five times: the activity is finishing, and no intent was started. A small private helper, assertOnlyFinished(activity), keeps those two assertions in one place and matches the wording of the header. It uses only assertTrue, assertNull and shadowOf, which the file already imports, so no import changes. I considered parameterising over the flag pairs instead. The file uses plain RobolectricTestRunner tests and no parameterised runner, and named tests read better here, so I'll stay with separate methods.

There is one subtlety in the non-task-root case. Previously the launcher was registered through an earlier activity and a new activity was built afterwards. The package manager belongs to the application, so registering it through the activity under test is equivalent and makes the setup self-contained. For the both-false and single-flag cases I register a launcher and use a task-root activity. Each of those tests then differs from the relaunch case in exactly one respect, the flags, so a failure points straight at flag handling and not at a missing launcher. The no-launcher test deliberately skips addLauncher and keeps both flags true. It isolates the launcher precondition in the same way.

The null case gets a small extension. Besides (null, true, true), the test also calls with (null, false, false). That way the null acceptance does not depend on the flags short-circuiting before the activity is touched. The comment next to it changes to say the call is accepted whatever the flags. Nothing in the relaunch test's existing assertions changes. The component check and the consumed-intent check after the second call stay as they are.

The header comment needs one sentence adjusted. "In every other case shown" should now mention the single-flag combinations and that each case runs as its own test. No public name changes, since this is a test class that nothing else references, and no existing check is dropped or loosened. Every assertion from otherCasesOnlyFinish survives in one of the new methods, either directly or through assertOnlyFinished.

@@ -1,8 +1,10 @@
 /*
  * Covers ActivityFinisher.finishActivity. A task-root activity is finished and, when the package
  * has a launcher activity and both flags are true, the app's launch intent is started as well. In
- * every other case shown, the activity is only finished. Robolectric's package manager knows no
- * launcher until addLauncher registers one, which is how the launch-intent case is switched on.
+ * every other case, including a task root with only one of the two flags true, the activity is
+ * only finished; each of those cases runs as its own test on a fresh activity, so one failure does
+ * not hide the others. Robolectric's package manager knows no launcher until addLauncher registers
+ * one, which is how the launch-intent case is switched on.
  */
 package com.ss.union.login.sdk.helper;
 
@@ -45,6 +47,14 @@
         return launcher;
     }
 
+    /**
+     * Asserts that the activity was finished and that no launch intent was started from it.
+     */
+    private void assertOnlyFinished(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void taskRootFinishesAndRelaunchesTheApp() {
         Activity activity = start(true);
@@ -59,30 +69,53 @@
         // getNextStartedActivity consumes the intent it returns, so null here means the second
         // call started nothing new.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A null activity is accepted without throwing.
+        // A null activity is accepted without throwing, whatever the flags.
         ActivityFinisher.finishActivity(null, true, true);
+        ActivityFinisher.finishActivity(null, false, false);
     }
 
     @Test
-    public void otherCasesOnlyFinish() {
-        // An app without a launch intent.
+    public void appWithoutLaunchIntentOnlyFinishes() {
+        // No launcher is registered, so even a task root with both flags true is only finished.
         Activity activity = start(true);
         ActivityFinisher.finishActivity(activity, true, true);
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyFinished(activity);
+    }
 
-        // A launcher now exists, but the next activity is not the task root, so nothing is
-        // relaunched.
+    @Test
+    public void nonTaskRootOnlyFinishes() {
+        // A launcher exists, but the activity is not the task root, so nothing is relaunched.
+        Activity activity = start(false);
         addLauncher(activity);
-        activity = start(false);
         ActivityFinisher.finishActivity(activity, true, true);
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyFinished(activity);
+    }
 
-        activity = start(true);
-        // The activity is the task root, but with both flags false only the finish happens.
+    @Test
+    public void bothFlagsFalseOnlyFinishes() {
+        // The activity is the task root and a launcher exists, but with both flags false only the
+        // finish happens.
+        Activity activity = start(true);
+        addLauncher(activity);
         ActivityFinisher.finishActivity(activity, false, false);
-        assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOnlyFinished(activity);
+    }
+
+    @Test
+    public void firstFlagAloneOnlyFinishes() {
+        // Relaunching needs both flags; the first one alone is not enough.
+        Activity activity = start(true);
+        addLauncher(activity);
+        ActivityFinisher.finishActivity(activity, true, false);
+        assertOnlyFinished(activity);
+    }
+
+    @Test
+    public void secondFlagAloneOnlyFinishes() {
+        // Relaunching needs both flags; the second one alone is not enough.
+        Activity activity = start(true);
+        addLauncher(activity);
+        ActivityFinisher.finishActivity(activity, false, true);
+        assertOnlyFinished(activity);
     }
 }
